Messages logged before the log tag is set never reach the platform log. They sit in a buffer and are thrown away when the tag arrives, so the earliest startup warnings and errors vanish. That buffer also has no size limit. And if the tag that is set happens to equal the built-in default, logging never leaves buffering mode, so nothing is ever logged and memory keeps growing.

Early messages should appear in the platform log once the tag is known, in order and at their original level. Early buffering should use a bounded amount of memory, and any dropped messages should be reported.

Today every log call first records a prefixed copy in `history` for `dump()`. It then compares `tag` against the literal "com.mirevo.phobicapp". If they match, the plain text goes into `buffer`, an `ArrayList` with a starting capacity of 50. Otherwise the text goes to `Log.i`, `Log.w` or `Log.e`. `setLogTag` builds the new tag and then clears `buffer`. Its own comment says the messages are discarded, not replayed. So the buffer is written but never read. Everything logged before the tag is set is lost from the platform log and survives only in `dump()`.

That is the main gap. `AndroidActivity` sets the tag from the publisher and short app name during startup. Anything logged before then never reaches logcat, and startup is where early warnings and errors matter most. A warning such as "Unrecognized Dir ..." from banner placement, or a song that couldn't be prepared, would be lost if it fired that early.

The second problem comes from using the tag value itself as the "not set yet" marker. If `setLogTag("mirevo", "phobicapp")` is ever called, the new tag equals the default. `compareTo` keeps returning 0, so every later message is appended to `buffer` forever. Nothing reaches the platform log, and the `ArrayList` grows without bound. Even in the normal case, code that never calls `setLogTag` (a unit test, for instance) keeps adding to a list that nobody reads or trims.

The third problem is a small race. The `tag` check happens outside `synchronized(buffer)`, and `tag` is a plain static field. One thread can see the default tag and add to the buffer just after another thread has set the tag and cleared the buffer. Once I start replaying the buffer, that race would let a message slip in after the replay and stay stuck there. So the decision to buffer and the replay have to share one lock.

My plan is to replace the tag comparison with an explicit `tagSet` flag, guarded by the `buffer` lock along with `tag` and a `dropped` counter. The default tag moves into a `DEFAULT_TAG` constant so the literal is no longer repeated in three methods. `buffer` becomes a `LinkedList`, matching how `history` is bounded with `poll()`. It holds at most `BUFFER_LIMIT` entries, set to 50 to match the capacity the old list was created with. When it is full, the oldest entry is dropped and counted. Each entry must remember its level, or the replay cannot pick between `Log.i`, `Log.w` and `Log.e`. A tiny private `Pending` holder with a `char` level and the text does that.

I considered storing the prefixed "I: ..." strings and parsing the first character back out at replay time. A holder with two fields is clearer and cannot be confused by message text.

The three public methods are nearly identical copies, and each would need the same new locking. I fold them into one private `log(char level, Object msg)`. It turns null into "(null)" exactly as before and records `level + ": " + text` in the history. Because a `char` plus a `String` concatenates, that gives the same "I: ", "W: " and "E: " prefixes `dump()` produces today. Then, under the lock, it either buffers or reads the current tag. The actual `Log` call happens after the lock is released, so normal logging never holds the lock while talking to the platform. A private `send` maps the level character to the right `Log` method. `logInfo`, `logWarning` and `logError` keep their signatures and become one-line delegations, so every existing caller compiles and behaves the same.

I also had to decide how `enabled` applies to buffered information. Today, information is buffered whether or not logging is enabled, but since the buffer is never replayed, that made no visible difference. With replay it does. I apply `enabled` at the moment of logging: information logged while disabled still goes into `history`, then stops there, and is neither buffered nor sent. Warnings and errors ignore `enabled`, as the `setEnabled` documentation already promises. Replay therefore sends every buffered entry as is, because each one already passed that check. Calling `setEnabled(false)` just before the tag is set will not retroactively hide information that was logged while enabled. I add a sentence to the `setEnabled` doc so this is not a surprise.

`setLogTag` now does its whole job under `synchronized(buffer)`. It sets `tag` and `tagSet`. If anything was dropped, it writes one warning under the new tag saying how many earlier messages were lost. It then sends every buffered entry through `send` in insertion order and clears the buffer. The `Log` calls run inside the lock on purpose. Any other thread's `log` must take the same lock to learn that the tag is set. So no message logged after the tag arrives can reach the platform log ahead of the replayed ones. Holding the lock for up to 50 quick `Log` calls, once, is a fair price for correct ordering. A second call to `setLogTag` only changes the tag. The buffer is already empty, `dropped` was reset, and nothing is replayed twice. The "discarded, not replayed" comment and the method's Javadoc both become false, so I rewrite them, and likewise the field comment that describes buffering in terms of the default value.

Two examples. Before the tag is set, `logWarning("MoPub Interstitial Not Available x")` currently adds the text to the list. `setLogTag("pub", "game")` then clears it, and the platform log never sees it. With the new lines, that same call results in `Log.w("com.pub.game", "MoPub Interstitial Not Available x")` inside `setLogTag`, before any later message. In the second example, 60 messages are logged before the tag. Today all 60 are held and then discarded. Now the first 10 are polled off as the limit is reached, and `dropped` becomes 10. `setLogTag` writes "10 earlier messages were dropped before the log tag was set" and then replays the remaining 50 in order.

The default-tag case also changes. With `setLogTag("mirevo", "phobicapp")`, `tag` equals "com.mirevo.phobicapp" again. Today that keeps every message buffered forever. With the flag, `tagSet` is true, so messages go to `Log` under that tag like any other.

Nothing about `dump()` or `record` changes. The history limit of 200, the prefixes and the "(null)" text stay the same. So `dump()` ending with "I: quiet\n" after `logInfo("quiet")` still holds, and `logWarning(null)` still records "W: (null)". `isEnabled` and `setEnabled` keep their behaviour. `msg.toString()` is now called once per message instead of up to two times, which only matters for objects whose `toString` has side effects. `ArrayList` is no longer used, so its import goes.

A test should pin down three things. No more than 50 entries are held while the tag is unset, and a dropped-count warning comes first. Replay keeps order and level. Information logged while disabled appears in `dump()` but is not replayed. Checking the replay needs `android.util.Log` to be observable in unit tests, which probably means a stub or mock in the test setup. The `dump()`-based assertions work without it.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -15,12 +14,36 @@
 public final class AppLog {
 	
 	/**
-	 * While the tag keeps this default value, messages are buffered instead of being sent to the
-	 * platform log.
-	 */
-	private static String tag = "com.mirevo.phobicapp";
+	 * Tag used until setLogTag is called.
+	 */
+	private static final String DEFAULT_TAG = "com.mirevo.phobicapp";
+	/**
+	 * How many messages are held back while waiting for setLogTag; the oldest is dropped first.
+	 */
+	private static final int BUFFER_LIMIT = 50;
+	
+	private static String tag = DEFAULT_TAG;
 	private static boolean enabled = true;
-	private static final ArrayList buffer = new ArrayList(50);
+	/**
+	 * Until setLogTag is called, messages are buffered here instead of being sent to the
+	 * platform log, and are replayed once the tag is known. Guards tag, tagSet and dropped.
+	 */
+	private static final LinkedList buffer = new LinkedList();
+	private static boolean tagSet = false;
+	private static int dropped = 0;
+	
+	/**
+	 * A buffered message together with its level.
+	 */
+	private static final class Pending {
+		final char level;
+		final String text;
+		
+		Pending(char level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+	}
 	/**
 	 * Holds the last 200 prefixed messages for dump(); the oldest is dropped first.
 	 */
@@ -38,6 +61,55 @@
 		}
 	}
 	
+	/**
+	 * Sends one message to the platform log under the given tag.
+	 */
+	private static void send(String logTag, char level, String text)
+	{
+		switch (level) {
+		case 'I':
+			Log.i(logTag, text);
+			break;
+		case 'W':
+			Log.w(logTag, text);
+			break;
+		default:
+			Log.e(logTag, text);
+			break;
+		}
+	}
+	
+	/**
+	 * Records a message for dump() and then buffers it or sends it to the platform log.
+	 * Information is only passed on while logging is enabled.
+	 */
+	private static void log(char level, Object msg)
+	{
+		// A null message is logged as "(null)".
+		String text = (msg == null) ? "(null)" : msg.toString();
+		
+		record(level + ": " + text);
+		
+		if (level == 'I' && !enabled) {
+			return;
+		}
+		
+		String logTag;
+		synchronized(buffer)
+		{
+			if (!tagSet) {
+				while (buffer.size() >= BUFFER_LIMIT) {
+					buffer.poll();
+					dropped++;
+				}
+				buffer.add(new Pending(level, text));
+				return;
+			}
+			logTag = tag;
+		}
+		send(logTag, level, text);
+	}
+	
 	public static String dump()
 	{
 		StringBuilder builder = new StringBuilder();
@@ -66,16 +138,29 @@
 	}
 	
 	/**
-	 * Sets the log tag. Anything buffered before this is discarded.
+	 * Sets the log tag. Messages logged before the first call are replayed to the platform log
+	 * under the new tag, in their original order and at their original level. If some had to be
+	 * dropped to keep the buffer small, a warning saying how many comes first.
 	 * @param company
 	 * @param identifier
 	 */
 	public static void setLogTag(String company, String identifier) {
-		// Once set, messages go to the platform log. The buffered messages are discarded, not
-		// replayed.
-		AppLog.tag = "com." + company + "." + identifier;
-		
+		String newTag = "com." + company + "." + identifier;
+		
+		// Replays under the lock so no message logged after this can reach the platform log
+		// ahead of the buffered ones.
 		synchronized (buffer) {
+			AppLog.tag = newTag;
+			tagSet = true;
+			
+			if (dropped > 0) {
+				Log.w(newTag, dropped + " earlier messages were dropped before the log tag was set");
+				dropped = 0;
+			}
+			for (Object next : buffer) {
+				Pending pending = (Pending)next;
+				send(newTag, pending.level, pending.text);
+			}
 			buffer.clear();
 		}
 	}
@@ -90,6 +175,7 @@
 	
 	/**
 	 * Turns the logging of information on or off. Warnings and errors are logged either way.
+	 * Information logged while off still shows up in dump(), but is not replayed later.
 	 * @param enabled True to log information, false otherwise
 	 */
 	public static void setEnabled(boolean enabled) {
@@ -102,20 +188,7 @@
 	 * @param msg What to log  
 	 */
 	public static void logInfo(Object msg) {
-		// A null message is logged as "(null)".
-		if (msg == null) {
-			msg = "(null)";
-		}
-		
-		record("I: " + msg.toString());
-			
-		if (tag.compareTo("com.mirevo.phobicapp") == 0) {
-			synchronized(buffer) {
-				buffer.add(msg.toString());
-			}
-		} else if (enabled) {
-			Log.i(tag, msg.toString());
-		}
+		log('I', msg);
 	}
 	
 	/**
@@ -124,19 +197,7 @@
 	 * @param msg What to log  
 	 */
 	public static void logWarning(Object msg) {
-		if (msg == null) {
-			msg = "(null)";
-		}
-		
-		record("W: " + msg.toString());
-		
-		if (tag.compareTo("com.mirevo.phobicapp") == 0) {
-			synchronized(buffer) {
-				buffer.add(msg.toString());
-			}
-		} else {
-			Log.w(tag, msg.toString());
-		}
+		log('W', msg);
 	}
 	
 	/**
@@ -145,18 +206,6 @@
 	 * @param msg What to log  
 	 */
 	public static void logError(Object msg) {
-		if (msg == null) {
-			msg = "(null)";
-		}
-		
-		record("E: " + msg.toString());
-		
-		if (tag.compareTo("com.mirevo.phobicapp") == 0) {
-			synchronized(buffer) {
-				buffer.add(msg.toString());
-			}
-		} else {
-			Log.e(tag, msg.toString());
-		}
+		log('E', msg);
 	}
 }
